The game input tests only cover the normal case: a press on the control, a mapped key, a full stick deflection. Several edge inputs that players produce all the time are not checked. There is no check that a touch the system cancels mid-gesture lets go of the on-screen button. An unmapped gamepad key must not leak a bit into any player's key state. A touch on the NDS upper screen, which is display only, must not reach the core as a stylus point. The mapping helper also fails obscurely when given an unpaired argument list, and passes out-of-range slots through unchecked.

The tests here drive the happy path of each input route. The on-screen test presses and lifts inside the control box. The gamepad test uses only keys that the mapping covers. The NDS test touches only the lower screen. Each of these routes has an edge case that a real player hits and that would show up as a stuck or phantom button. None of them is pinned down today.

The first is the cancelled gesture. When the system takes a touch away, for example on an edge swipe or a notification shade pull, the view gets ACTION_CANCEL instead of ACTION_UP. If the on-screen pad only clears its button on ACTION_UP, the button stays held until the next touch. In onScreenPadAndHeldKeysReachTheCoreKeyState the point (160, 95) already sits inside the control box that placeControl saves, and the test already ends with keys(0) == 0. I add a second press there, wait for keys(0) == 1, send ACTION_CANCEL at the same point and wait for keys(0) == 0. The touch helper takes any action, so MotionEvent.ACTION_CANCEL passes through it unchanged.

The second is an unmapped key. The map helper sets all slots to -1 and then fills the given pairs. For pad-1 on player 1 that is BUTTON_A in slot 0, an axis value in slot 7 and R1 in slot 21. BUTTON_X is in no slot of either saved mapping, so pressing it must set no bit for player 0 or player 1. I avoid waiting for frames here, because this test never calls surface() and the frame counter may well not advance without it. Instead I press BUTTON_X and then BUTTON_A, and wait for keys(1) == 1 && keys(0) == 0. The events are handled in order. If X had set any bit other than bit 0 of player 1, player 0 or player 1 would read something other than expected and the wait would fail. Under a correct build, X gives 0 and A gives bit 1 << 0 = 1, so the condition holds. I release both keys before the fast-forward part, and that part's later wait for keys(1) == 128 also shows that nothing was left held.

The third is the NDS upper screen. The existing comment says the lower screen fills the lower half of the 320x470 screen, from y 235 down. A touch at (160, 352) maps to (127, 95). A touch at (160, 100) lies in the upper half, which is display only, so the core should keep the "no touch" value of -1 at indexes 5 and 6 of coreState(). Here the test has already called surface(), and later it already uses coreState()[0] as a frame count with a 100-frame wait, so I reuse that pattern. I press at (160, 100), wait past 100 frames, and assert that both coordinates are still -1. Then I lift the finger so that the rest of the test starts from the same state as before.

The fourth place is the helper itself. Today an odd count of arguments to map fails with an ArrayIndexOutOfBoundsException at slotsAndValues[i + 1], and the comment admits as much. That error says nothing about which call was wrong. A slot number such as 40 or -1 is handed straight to setButtonValue. That probably either throws from inside ControllerState or stores a value the game never reads, and the test then fails much later with a timeout in waitFor that looks like an input bug. I validate the argument list up front. An odd length, or any slot outside 0..39, throws IllegalArgumentException with a message that names the problem. I do this before the ControllerState is built, so nothing reaches ControllerDatabase. I also give the count of slots a name, SLOTS, since the same 40 now bounds both the reset loop and the check. I update the comment that described the old out-of-bounds failure.

I considered clamping or skipping bad slots in the helper instead of throwing. That would hide a typo in a test's mapping and make the test pass or fail for the wrong reason. For a test fixture, failing loudly at the call is the right choice. Every existing caller passes even-length lists with slots 0, 1, 4, 7 and 21, so none of them changes behaviour.

To pin the helper's new behaviour, I add a small test that calls map with one lone number, with slot 40 and with slot -1, and expects IllegalArgumentException each time. For example, map("pad-1", 0, 1) used to throw ArrayIndexOutOfBoundsException when it read index 1, and now throws IllegalArgumentException before the loop runs. map("pad-1", 0, 40, KEYCODE_BUTTON_A) used to reach setButtonValue(40, ...), and now stops at the range check. This needs assertThrows from JUnit's Assert, which is probably available since the project is on a JUnit 4 version recent enough for lambdas elsewhere here. I add that import.

The new test starts no game. The @After method still calls on.closeScreen(), which probably copes with no open screen, as it must already when a test fails before play() returns.

No existing assertion is loosened. Each new check sits next to the test that already sets up the route it exercises, so it adds no setup of its own. Each uses the same waitFor, keys and coreState helpers as the surrounding checks.

@@ -44,6 +44,7 @@
 import static com.cyderel.retrobox.PlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Input on the game screen reaching the core's key state (setKeyState) for the right player. */
@@ -82,18 +83,31 @@
         idle();
     }
 
+    /** The number of button slots in a controller mapping. */
+    private static final int SLOTS = 40;
+
     /** A mapping of a physical controller, saved as the controller settings screen does; slots not given are unset. */
     private void map(String controllerId, int player, int... slotsAndValues) {
+        // A malformed argument list fails here, before anything is saved, with a message that
+        // names the problem instead of a later timeout in waitFor.
+        if (slotsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("slots and values must come in pairs, got "
+                    + slotsAndValues.length + " numbers");
+        }
+        for (int i = 0; i < slotsAndValues.length; i += 2) {
+            if (slotsAndValues[i] < 0 || slotsAndValues[i] >= SLOTS) {
+                throw new IllegalArgumentException("slot " + slotsAndValues[i] + " is outside 0.." + (SLOTS - 1));
+            }
+        }
         ControllerState mapping = new ControllerState();
         mapping.setDatabaseId(-1);
         mapping.setControllerId(controllerId);
         mapping.setControllerName(controllerId);
         mapping.setEnabled(true);
         mapping.setPlayer(player);
-        // All 40 slots start at -1, then the arguments are read as slot and value pairs. For
-        // example, (1, KEYCODE_BUTTON_B) puts BUTTON_B in slot 1. An odd count of arguments throws
-        // at slotsAndValues[i + 1].
-        for (int i = 0; i < 40; i++) {
+        // All SLOTS slots start at -1, then the arguments are read as slot and value pairs. For
+        // example, (1, KEYCODE_BUTTON_B) puts BUTTON_B in slot 1.
+        for (int i = 0; i < SLOTS; i++) {
             mapping.setButtonValue(i, -1);
         }
         for (int i = 0; i < slotsAndValues.length; i += 2) {
@@ -146,6 +160,12 @@
         waitFor(() -> keys(0) == 2);
         key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
         waitFor(() -> keys(0) == 0);
+        // A gesture the system takes over ends in ACTION_CANCEL instead of ACTION_UP; the
+        // on-screen A must not stay held after it.
+        touch(game, MotionEvent.ACTION_DOWN, 160, 95);
+        waitFor(() -> keys(0) == 1);
+        touch(game, MotionEvent.ACTION_CANCEL, 160, 95);
+        waitFor(() -> keys(0) == 0);
         on.close(game);
     }
 
@@ -158,10 +178,14 @@
         map("pad-1", 1, 0, KeyEvent.KEYCODE_BUTTON_A, 7, 0x80000001, 21, KeyEvent.KEYCODE_BUTTON_R1);
         map("MOGA Controller", 0, 1, KeyEvent.KEYCODE_BUTTON_B, 4, 0x80000008);
         SecondActivity game = on.play("SNES", on.rom("pads.sfc", 4096));
+        // BUTTON_X is in no slot of either mapping, so it must set no bit for any player; it is
+        // pressed first and stays down while A is pressed.
+        key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
         key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-        // The key reaches only player 1, and player 0 stays at 0.
+        // The key reaches only player 1, and player 0 stays at 0; the held X adds nothing.
         waitFor(() -> keys(1) == 1 && keys(0) == 0);
         key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
         // a held fast-forward key keeps the speed up while the stick moves
         double normal = EmuDispatcher.getFpsTarget();
         key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
@@ -230,6 +254,15 @@
         // -1 in both coordinates means that no touch is held.
         waitFor(() -> coreState()[5] == -1 && coreState()[6] == -1);
 
+        // The upper half shows the upper screen, which takes no stylus input: (160, 100) must not
+        // reach the core as a touch point.
+        touch(game, MotionEvent.ACTION_DOWN, 160, 100);
+        long upperFrame = coreState()[0];
+        waitFor(() -> coreState()[0] > upperFrame + 100);
+        assertEquals(-1, coreState()[5]);
+        assertEquals(-1, coreState()[6]);
+        touch(game, MotionEvent.ACTION_UP, 160, 100);
+
         PlayTest.menu(game, R.string.item_playing_menu_touch_input_nds);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         PlayTest.click(DialogInterface.BUTTON_POSITIVE);
@@ -266,4 +299,13 @@
         assertEquals(0, keys(0));
         on.close(game);
     }
+
+    @Test
+    public void mapRejectsUnpairedArgumentsAndSlotsOutOfRange() {
+        // A lone slot with no value.
+        assertThrows(IllegalArgumentException.class, () -> map("pad-1", 0, 1));
+        // Slots run from 0 to SLOTS - 1.
+        assertThrows(IllegalArgumentException.class, () -> map("pad-1", 0, SLOTS, KeyEvent.KEYCODE_BUTTON_A));
+        assertThrows(IllegalArgumentException.class, () -> map("pad-1", 0, -1, KeyEvent.KEYCODE_BUTTON_A));
+    }
 }
